Each dispatcher is built from two `Any?` values and a bare number, so the compiler accepts any combination. A wrong value or number shows up only as a failed cast when the callback fires, far from the call site that caused it. Please offer a way to obtain each callback this class supports with its argument types checked at compile time, exposing only the interface that fits. The response filter should also work in front of any multi-response callback, not just another dispatcher. Existing constructor calls must compile and behave as they do now.

`MultiCallbackDispatcher` serves several unrelated callback interfaces from one object. Its constructor takes `first` and `second` as untyped values plus a `kind`, and the header comment already admits that a dispatcher only works for the interface its values were chosen for. That knowledge lives in a comment and in the casts inside each method, so the compiler cannot help anyone who writes a new call site.

The cost shows in `onResponse`. Suppose someone builds a dispatcher with a `WebDAVSource`, kind 1 and a plain string where the file callback belongs. This compiles today, and the object can be passed anywhere a `MultiResponseCallback` is expected. The cast of `second` to `Function1<WebDAVMediaFile, Unit>` then throws a `ClassCastException` when the first response arrives, probably in the middle of a directory listing and well away from the faulty line.

A subtler variant is a lambda that takes the wrong parameter type. The cast to `Function1` is marked as unchecked, so a function that expects a `String` passes it, and the failure only comes once the lambda receives a file and uses it. With a parameter declared as `(WebDAVMediaFile) -> Unit`, both mistakes become compile errors at the call site, which is where I want them.

The number is the other half of the problem. In `run`, kind 3 sets a tag and every other kind goes to the branch that works with a transaction. Two strings built with kind 4 instead of 3 therefore reach `first as SentryGestureListener` and fail there. If the number is chosen inside this class rather than by the caller, that mistake is no longer possible for code that uses the typed route.

The most thorough cure would be one small class per callback, with the shared constructor gone. I decide against it because callers in several other files construct the dispatcher directly, with kinds 0, 1, 2, 3 and 7, and those calls have to keep compiling. Typed functions in a companion object give new code the safety it needs and leave the constructor and its three public fields alone, so call sites can move over one at a time.

Each function returns the narrow interface rather than `MultiCallbackDispatcher`. This matters as much as the parameter types. If the tag function returned the whole dispatcher, its result could still be handed over as a window-insets listener and fail on its casts. Since `scopeTag` returns a `ScopeCallback`, the compiler rejects that use. The companion is `internal`, because these functions are meant for this program's own Kotlin code and their signatures mention its own fragment and WebDAV types, which may not all be public.

The filter branch needs a real change in behaviour. It casts `second` to `MultiCallbackDispatcher`, although all it does with the value is forward a response and its relation, which is exactly what `MultiResponseCallback` declares. A typed function returning the narrow interface would clash with that cast: the result of `webDavFiles` has the static type `MultiResponseCallback`, so `webDavFilter` has to accept that type, and the branch has to honour it for every implementation.

Take a filter with the own name "movies", kind 2 and a hand-written `MultiResponseCallback` as `second`. Under the present lines the very first response throws at the cast to `MultiCallbackDispatcher`, before the display name is even looked up. Under the new lines the cast succeeds, and responses that pass the filter reach the hand-written callback. If `second` is a kind 1 dispatcher, as the WebDAV source passes it today, the wider cast succeeds just as before, because a dispatcher is itself a `MultiResponseCallback`.

Named constants now tie the functions to the branches. The values 1, 2 and 3 stay as they are because existing callers pass them literally. I keep `else` in both `when` blocks instead of listing kinds strictly: other call sites may use numbers I have not checked, and turning those into errors would break working code. A comment on each `else` now says that every remaining kind lands there.

For callbacks that need no branch of their own I use a single `KIND_DEFAULT` of 0. `bindTransaction` relies on it taking the `else` branch of `run`, which holds because 0 is not `KIND_SCOPE_TAG`. `onCallback` passes `first` and `second` straight on without reading `kind`, so the ripple function is safe with it too. The caller that clears a transaction passes 7 today, and the new function passes 0 instead; this is only sound as long as `accept` does not look at `kind`, so I check that method, and the insets method likewise, before settling on it.

Some limits remain. `scopeTag` takes two strings, so a swapped key and value still compiles, and only the parameter names guard against that. The raw constructor also stays as permissive as it is, which is why the class comment now steers new code towards the companion functions. The header comment has to change as well, because its claim that `onResponse` forwards to a second dispatcher becomes too narrow.

Tests should pin the behaviour that types cannot express. One should place `webDavFilter` in front of a recording `MultiResponseCallback` that is not a dispatcher, and assert that a member response arrives with its relation unchanged while a `SELF` response does not. Another should run `scopeTag("screen", "player")` against a scope and expect exactly that tag. A third should run `bindTransaction` on a scope without a transaction and on one that already has one, expecting the transaction to be set only in the first case. Finally, a filter and a file dispatcher built with the raw constructor and kinds 2 and 1 should still work together, since that is how the listing code builds them now.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces (Sentry scope and transaction callbacks, a
  * window-insets listener, a WebDAV multi-response callback and a ripple-effect callback) on one
  * object. Each method casts the first and second values to the types it needs, so a dispatcher
- * only works for the interface its constructor values were chosen for. The onResponse and run
- * methods also switch on kind, and onResponse can forward to a second dispatcher, which lets one
- * filter in front of another.
+ * only works for the interface its constructor values were chosen for. The functions of the
+ * companion object take those values with their real types and return only the matching interface.
+ * The onResponse and run methods also switch on kind, and onResponse can forward to another
+ * multi-response callback, which lets a dispatcher filter in front of it.
  */
 package com.netease.briritec.fragment
 
@@ -29,6 +30,9 @@
 /**
  * One callback object shared by several call sites; [kind] selects the behaviour
  * and [first] / [second] hold the values of that call site.
+ *
+ * The constructor accepts any values, and a wrong one shows only when the callback fires. The
+ * functions of the companion object have the compiler check them, so prefer those in new code.
  */
 class MultiCallbackDispatcher(
     @JvmField val first: Any?,
@@ -69,7 +73,7 @@
 
     override fun onResponse(response: Response, relation: Response.HrefRelation) {
         when (kind) {
-            1 -> {
+            KIND_WEB_DAV_FILE -> {
                 val source = first as WebDAVSource
                 @Suppress("UNCHECKED_CAST")
                 val onFile = second as Function1<WebDAVMediaFile, Unit>
@@ -80,11 +84,12 @@
                     onFile(file)
                 }
             }
+            // KIND_WEB_DAV_FILTER and every other kind
             else -> {
                 val ownName = first as String
-                // In this case, second must itself be a dispatcher, typically of kind 1, that
-                // receives the responses which pass the filter.
-                val next = second as MultiCallbackDispatcher
+                // In this case, second may be any multi-response callback, typically a dispatcher
+                // of KIND_WEB_DAV_FILE. It receives the responses which pass the filter.
+                val next = second as MultiResponseCallback
                 val displayName = response.properties.firstOrNull { it is DisplayName } as? DisplayName
                 // Skip the collection itself and entries carrying the given display name
                 if (ownName != displayName?.displayName && relation != Response.HrefRelation.SELF) {
@@ -96,12 +101,13 @@
 
     override fun run(scope: IScope) {
         when (kind) {
-            3 -> {
-                // For kind 3 both values must be strings, used as the tag key and value.
+            KIND_SCOPE_TAG -> {
+                // For this kind both values must be strings, used as the tag key and value.
                 val key = first as String
                 val value = second as String
                 scope.setTag(key, value)
             }
+            // KIND_DEFAULT and every other kind
             else -> {
                 val listener = first as SentryGestureListener
                 val transaction = second as ITransaction
@@ -118,4 +124,49 @@
     override fun onCallback() {
         VoiceViewCmdManager.k(first as VoiceViewCmdManager, second as View)
     }
+
+    /**
+     * Typed ways to create a dispatcher. Each function returns only the interface that its values
+     * are meant for, so the result cannot be registered as a different kind of callback.
+     */
+    internal companion object {
+        // Existing call sites pass these numbers literally, so they must not change.
+        private const val KIND_WEB_DAV_FILE = 1
+        private const val KIND_WEB_DAV_FILTER = 2
+        private const val KIND_SCOPE_TAG = 3
+
+        // For methods that ignore the kind, and for the else branch of run
+        private const val KIND_DEFAULT = 0
+
+        /** Fits the top overlay of [fragment] to the status bar; [view] supplies the context. */
+        fun topBarInsets(fragment: BaseVideoPosterFragment, view: View): OnApplyWindowInsetsListener =
+            MultiCallbackDispatcher(fragment, KIND_DEFAULT, view)
+
+        /** Passes every response that can be turned into a file of [source] to [onFile]. */
+        fun webDavFiles(source: WebDAVSource, onFile: (WebDAVMediaFile) -> Unit): MultiResponseCallback =
+            MultiCallbackDispatcher(source, KIND_WEB_DAV_FILE, onFile)
+
+        /**
+         * Forwards responses to [next], except the collection itself and entries whose display
+         * name is [ownName].
+         */
+        fun webDavFilter(ownName: String, next: MultiResponseCallback): MultiResponseCallback =
+            MultiCallbackDispatcher(ownName, KIND_WEB_DAV_FILTER, next)
+
+        /** Sets the tag [key] to [value] on the scope. */
+        fun scopeTag(key: String, value: String): ScopeCallback =
+            MultiCallbackDispatcher(key, KIND_SCOPE_TAG, value)
+
+        /** Sets [transaction] on the scope unless the scope already has one. */
+        fun bindTransaction(listener: SentryGestureListener, transaction: ITransaction): ScopeCallback =
+            MultiCallbackDispatcher(listener, KIND_DEFAULT, transaction)
+
+        /** Clears the transaction of [scope] if it is the active one of [listener]. */
+        fun clearTransaction(listener: SentryGestureListener, scope: IScope): Scope.IWithTransaction =
+            MultiCallbackDispatcher(listener, KIND_DEFAULT, scope)
+
+        /** Hands [view] to [manager] when the ripple effect calls back. */
+        fun rippleCommand(manager: VoiceViewCmdManager, view: View): ClickRippleEffect.Callback =
+            MultiCallbackDispatcher(manager, KIND_DEFAULT, view)
+    }
 }
